The cart view model turns unset, blank or contradictory state into requests as if it were real input. A buy-now load with no product chosen still asks for product 0, and a quantity below 1 is sent unchanged. Orders carry stray spaces around phone and remark, whitespace counts as a payment slip, a slip picked earlier travels with an isKBZPay order, and a cash-on-delivery order also flagged isKBZPay goes to the wallet endpoint. Without a product, load the saved cart. Price at least one unit. Send clean text and only relevant slips, and let cash on delivery win.

The fields in this view model start out unset and are filled in by screens, and the request methods read them with almost no checking. PaymentFragment and ProductDetailFragment both obtain CartViewModel through activityViewModels, so one instance is shared and its values outlive any single screen. A field can therefore be read before anyone sets it, or long after the choice it belonged to was abandoned. I want the methods that read these fields to cope with both situations.

The buy-now load shows the first situation. getCartDetailForBuyNow passes productID, skuID and qty straight to the repository, and the comment beside them says all three stay 0 until set. The comment on productID also says that a non-zero value means buy now. A call made while productID is 0 contradicts that definition, yet it still asks for the price of product 0.

The natural answer for that case is already in the class. getCartDetail returns the same type, MutableLiveData<Resource<CartResponseData>>, and loads the saved cart, which is what is left to show when no product has been chosen for buy now. Delegating to it when productID is 0 keeps the caller's observer unchanged. I compare with exactly 0 and not with "0 or less", because the existing comment defines buy now as non-zero and I have no reason to redefine it.

The quantity needs a floor rather than a fallback. With productID 12, skuID 4 and qty 0, the present line requests 12, 4 and 0, which is a price for no units at all. With a minimum of 1 the same state requests 12, 4 and 1, and qty -2 gives the same result. A qty of 3 is still sent as 3. The skuID stays as it is even when it is 0, because a product without variants may legitimately have no SKU, and guessing there would be worse than passing the value on.

In createOrder the phone and remark are copied into the request exactly as they are held. These are probably typed on a phone keyboard, where a trailing space is easy to leave behind. If paymentPhone is " 0912 ", the request carries the spaces today, and after trimming it carries "0912". A remark of three spaces becomes an empty string, which the comment in createOrder gives as the default for that field anyway. I trim only the ends, since spaces inside a remark are part of the text, and reformatting a phone number is a separate decision.

The slip has a similar gap. The condition is encodedImage.isNotEmpty(), so a single newline counts as an image and is sent as an ApprovalImage with the extension png. Checking for blank text instead closes that gap. I do not trim an image that does have content: encoded text may contain line breaks, and whoever receives it gets that text unaltered today, so it should keep getting it unaltered.

The slip can also be perfectly valid but belong to a different payment method. A buyer may attach one for a bank transfer, go back, and choose the wallet instead. KPayFragment calls createOrder(false, true) and later checks the payment by transaction id, so that kind of order is confirmed by the wallet and not by a picture. Today, if encodedImage still holds "abc", the isKBZPay order includes that leftover slip. It should go out with no slip attached.

I considered clearing encodedImage whenever the payment service changes, which would deal with the leftover at its source. That depends on the order in which the screens assign the fields, and I would have to check every screen to be sure that none sets the image before the service. It would also lose the slip for a buyer who returns to bank transfer. Deciding at the moment the order is built avoids both problems and leaves the field as the screen set it.

The last case is the pair of flags. The comment above the final return says openly that isKBZPay picks the repository method on its own, even when isCashOnDelivery is also true. So createOrder(true, true) builds a cash-on-delivery request, documented as service 7 with no slip, and hands it to createOrderByKBZPay. That starts a wallet payment for an order that is meant to be paid at the door.

One flag has to win, and I choose cash on delivery. The request is already built that way when both flags are true, so only the destination is inconsistent with it. The alternative would be to let the wallet win and build the request from the chosen service, but that could ask a buyer for money after they chose to pay in cash. With the new rule, createOrder(true, true) goes to repository.createOrder, while (false, true) still goes to createOrderByKBZPay and the other two combinations still go to createOrder.

I also thought about rejecting bad state with an exception. These methods hand back LiveData that the fragments observe, so an exception thrown before it is returned would probably crash the screen where a failed request is handled through the observer today. Every case I am treating has a sensible reading, so correcting the value is kinder than refusing it. A bank transfer with no bank selected has no such reading, because I cannot guess the bank, so bankId keeps following selectedBankID exactly as now.

The slip rule now has two reasons to answer "none", so I put it in a small private function that returns null in either case, and createOrder assigns approvalImage only when there is something to assign. That leaves the request's own default in place when no slip applies, just as happens today for an empty encodedImage. The function does not need to know about cash on delivery, because it is called only on the other branch.

Several comments would become false and have to change with the code. The file header says which fields the buy-now call sends, the field comments describe an unset productID and a slip that is merely not empty, and the remark above the return describes the very behaviour I am changing. The comment on createOrder should also state which flag wins and what happens to the text, since a caller cannot see that from the signature.

Tests should pin down which repository method is reached and with what values. For buy now, productID 0 should load the saved cart, qty 0 and -2 should both send 1, and qty 3 should send 3. For orders, a padded phone should arrive trimmed, a whitespace slip should leave the default ApprovalImage, and a real slip should arrive unaltered on an ordinary order but be absent from an isKBZPay one. All four combinations of the two flags deserve a case, with (true, true) reaching createOrder. It is also worth asserting that the fields still hold their original values afterwards. How easily a test can observe the repository from outside the class still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps mutable cart and payment state and turns it into repository calls through one
  * BaseRepository. Some calls read fields instead of arguments, so callers must set those fields
- * first. getCartDetailForBuyNow sends productID, skuID and qty, and updateProductCart sends
+ * first. getCartDetailForBuyNow sends productID, skuID and qty, but loads the saved cart while
+ * productID is 0 and never asks for fewer than 1 unit. updateProductCart sends
  * cartData.productInfo. createOrder builds an OrderReq from cartData, paymentService,
- * selectedBankID, paymentPhone, paymentRemark and encodedImage. The other methods pass their
- * arguments straight through.
+ * selectedBankID, paymentPhone, paymentRemark and encodedImage; it trims the phone and remark and
+ * leaves out a slip that is blank or does not suit the payment method. The other methods pass
+ * their arguments straight through.
  */
 package com.jalroza.appstudiobuyer.model.viewmodels
 
@@ -34,6 +36,10 @@
 /**
  * The cart activity's shared state: the buy-now extras, the loaded cart, and what the payment
  * screens fill in before an order is created. Each call returns the repository's LiveData.
+ *
+ * The fields outlive each screen, so one may still be unset, or hold what was entered for another
+ * payment method, when a call reads it. The calls allow for that when they build a request and
+ * leave the fields themselves as the screens set them.
  */
 class CartViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -41,12 +47,19 @@
      */
     private val repository: BaseRepository = BaseRepository(application)
 
-    /** A non-zero productID means buy now: the one product is priced without the saved cart. */
+    /**
+     * A non-zero productID means buy now: the one product is priced without the saved cart. While
+     * it is 0 no product is chosen, and getCartDetailForBuyNow loads the saved cart instead.
+     */
     var productID = 0
     /**
      * Read, with productID and qty, only by getCartDetailForBuyNow; all three stay 0 until set.
+     * A skuID of 0 is sent as it is.
      */
     var skuID = 0
+    /**
+     * Units to buy now. getCartDetailForBuyNow sends 1 in place of anything lower.
+     */
     var qty = 0
 
     /**
@@ -65,10 +78,14 @@
     var paymentService = CartResponseData.NewPaymentService()
     var paymentServiceGateWay = CartResponseData.PaymentServiceGateWay()
     /**
-     * createOrder attaches this text as the slip only when it is not empty, and always with the
-     * extension png.
+     * createOrder attaches this text as the slip only when it is not blank and the order is not an
+     * isKBZPay one. The text is sent unaltered, and always with the extension png.
      */
     var encodedImage: String = ""
+    /**
+     * createOrder sends this, like paymentRemark, without the whitespace around it, so text of
+     * nothing but spaces is sent as empty.
+     */
     var paymentPhone: String = ""
     var paymentRemark: String = ""
     var bankList: List<BankResponse> = ArrayList()
@@ -84,7 +101,10 @@
         return repository.getCartDetail()
     }
     fun getCartDetailForBuyNow(): MutableLiveData<Resource<CartResponseData>> {
-        return repository.getCartDetailForBuyNow(productID, skuID, qty)
+        // productID 0 means no product was chosen, which leaves only the saved cart to load.
+        if (productID == 0) return getCartDetail()
+        // Fewer than one unit cannot be bought: qty 0 and qty -2 both ask for 1.
+        return repository.getCartDetailForBuyNow(productID, skuID, qty.coerceAtLeast(1))
     }
     fun updateProductCart(): MutableLiveData<Resource<JsonObject>> {
         // Sends the list held in cartData, so quantity changes must be written into
@@ -96,8 +116,12 @@
     }
 
     /**
-     * Cash on delivery sends service 7 with no slip; otherwise the chosen service, bank, phone,
-     * remark and slip (and the bank for service 5, bank transfer) go with the cart lines. KBZPay goes to its own endpoint.
+     * Cash on delivery sends service 7 with no slip; otherwise the chosen service, phone, remark
+     * and slip (and the bank for service 5, bank transfer) go with the cart lines. An isKBZPay
+     * order goes to its own endpoint and carries no slip.
+     *
+     * If both flags are true, cash on delivery wins and the order goes to the ordinary endpoint.
+     * Phone and remark are trimmed, and a blank slip counts as no slip.
      */
     fun createOrder(isCashOnDelivery: Boolean, isKBZPay: Boolean): MutableLiveData<Resource<CartResponse>> {
         // Every other field starts at its default: bankId 0, empty phone and remark, and an empty
@@ -112,13 +136,28 @@
             // Example: id 5 with selectedBankID 3 sends bankId 3; id 4 with the same selection
             // sends bankId 0.
             if (paymentService.id == 5) req.bankId = selectedBankID
-            req.phoNo = paymentPhone
-            req.remark = paymentRemark
-            if (encodedImage.isNotEmpty()) req.approvalImage = ApprovalImage(encodedImage, "png")
+            // Example: a phone of " 0912 " is sent as "0912", and a remark of "   " as "".
+            req.phoNo = paymentPhone.trim()
+            req.remark = paymentRemark.trim()
+            // Without a slip to send, approvalImage keeps its default.
+            slipToSend(isKBZPay)?.let { req.approvalImage = it }
         }
-        // isKBZPay picks the repository method on its own, even when isCashOnDelivery is also
-        // true.
-        return if (isKBZPay) repository.createOrderByKBZPay(req) else repository.createOrder(req)
+        // A cash on delivery order must not start a wallet payment, so isKBZPay counts only when
+        // isCashOnDelivery is false.
+        val useKBZPay = isKBZPay && !isCashOnDelivery
+        return if (useKBZPay) repository.createOrderByKBZPay(req) else repository.createOrder(req)
+    }
+
+    /**
+     * The slip for an order that is not cash on delivery, or null when none should go with it.
+     */
+    private fun slipToSend(isKBZPay: Boolean): ApprovalImage? {
+        // The wallet confirms its own payments, so an image still held here was picked for
+        // another payment method.
+        if (isKBZPay) return null
+        // Whitespace alone is not an image.
+        if (encodedImage.isBlank()) return null
+        return ApprovalImage(encodedImage, "png")
     }
     fun postOrder(orderID: Int): MutableLiveData<Resource<MessageResponse>> {
         return repository.postOrder(orderID)
